The sign-in presenter treats every request as if it were the only one running. Each call shows the loading indicator and each response hides it. If two requests overlap, the first one to finish hides the indicator while the other is still pending. Tapping the same action twice sends two identical requests, and both results reach the view. Nothing stops a response from arriving after the screen is gone.

Wanted:
- At most one pending request of each kind, with the newest one winning.
- An indicator that stays visible until the last pending request ends.
- A `cancelRequests()` call that the screen can make when it is destroyed, so later results are dropped.

Today the four entry points in LoginPresenter each follow the same pattern. `loginWithCode`, `loginWithOpenId`, `register` and `requestPasswordReset` call `baseView.showLoading()`, build a parameter map and subscribe on the io scheduler, observing on the main thread. Every success and error handler starts with `baseView.hideLoading()`. Successes then pass a `HttpModel` tagged 3, 2, 1 or 0. The register and account-code errors also call `onRegisterFailure` or `onAccountCodeFailure`. The `Disposable` returned by each `subscribe` is thrown away. So the presenter knows nothing about what is in flight, and it cannot cancel anything.

Overlap is the first problem. Say a user has submitted registration and, before it answers, asks for an account code. Today that gives `showLoading` twice. The account-code response calls `hideLoading` while registration is still running, so the screen looks idle and invites more taps. When registration answers, `hideLoading` runs again. Under the new scheme `showLoading` runs once, for the first request. When the account-code response arrives it ends only its own request, and the registration request is still pending, so nothing is hidden. The indicator disappears when the registration response ends the last pending request.

The second problem is repeats of the same kind. Calling `requestPasswordReset` twice with the same username today produces two show/hide pairs and two `onSuccess` calls with tag 0. The view then routes the same kind of answer twice. In the new scheme the second call disposes the first subscription before starting its own. The loading indicator is already up, so it is not shown again. Only one tag-0 result reaches the view. I prefer "latest wins" over "ignore while busy". The latest call carries the caller's most recent arguments, for example a corrected phone number. Silently dropping it would be worse than dropping a stale answer.

The third problem is lifetime. Because no subscription is kept, a response that lands after the activity is destroyed still calls `hideLoading` and `onSuccess` on it. The presenter will get a public `cancelRequests()` that disposes everything pending. If anything was pending, it also hides the indicator, so a dialog does not outlive its window. The activity that builds this presenter passes itself as the view. It has to start calling `cancelRequests()` from its teardown, and that one call is the only addition a caller needs. Every existing call keeps its signature and its map contents, so those lines compile and send exactly what they send now.

For bookkeeping I index the pending subscriptions by the success tag, since the tags are already 0 to 3 and unique per kind. I also give those numbers names as public constants, `TAG_ACCOUNT_CODE`, `TAG_REGISTER`, `TAG_OPEN_ID_LOGIN` and `TAG_CODE_LOGIN`, with the same values. That way the view can compare against a name instead of a literal, while the values it receives stay exactly 0, 1, 2 and 3. An array of four `Disposable` slots is enough. A slot is non-null exactly while that kind is pending, and "busy" means any slot is non-null.

I considered a counter of in-flight requests instead of slots. It breaks down once requests can be cancelled. A disposed subscription never runs its handlers, so the counter would have to be decremented by hand at the exact moment of cancelling, and a repeated start would need care not to count twice. With slots, cancelling a kind is just disposing and nulling its slot. Idleness is computed rather than tracked, so it cannot drift.

Four private helpers carry the logic. `startRequest(tag)` first notes whether the presenter was idle, then cancels that kind, and shows loading only if it was idle before. Checking before the cancel matters. If a pending request of the same kind is being replaced, cancelling it would make the presenter look idle, and `showLoading` would fire a second time over an indicator that is already visible. `finishRequest(tag)` nulls the slot and hides loading only when every slot is empty. `cancelRequest(tag)` disposes and clears a slot. `isIdle()` scans the slots.

Storing the subscription needs one more guard, which goes in a small `track` helper. In the app, `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to a later turn of the main looper, so `subscribe` returns before any handler runs. A test that swaps both the io and main-thread schedulers for a trampoline, though, would run the handlers inside `subscribe`. The handler would clear the slot, and then the assignment would put a finished subscription back in it. From then on the presenter would consider itself busy forever. A lambda subscriber reports itself disposed once it has terminated, so `track` stores the subscription only if it is not already disposed.

The handlers keep their current order: end the request first, then call the view. The failure-callback rules stay as they are. The code and open-id error handlers still give the view no failure callback. Their doc comments now say "ends the request" rather than "hides the indicator", because hiding now depends on what else is pending. The register and account-code error handlers still call `onRegisterFailure` and `onAccountCodeFailure` after ending the request. I also update the file's header comment. It currently says each request shows loading, which stops being true, and it should describe the one-per-kind rule and `cancelRequests()`.

There is one edge case in the success path. `response.string()` is evaluated after `finishRequest`. If reading the body throws, the subscriber routes that exception into the same kind's error handler, which calls `finishRequest` a second time. The slot is already null, so nothing is disturbed. If no other kind is pending, `hideLoading` runs twice, which is the same double hide that happens today in that case. If another kind is pending, neither call hides, which is the point of the change.

All slot access happens on the main thread. The handlers are observed there, and the public methods are presumably called from UI events on the main thread too. So the array needs no synchronisation. The presenter could be driven from a background thread, but that would already be unsafe for `showLoading` on the view, so I do not add locking.

A test with a fake `ApiService` and trampoline io and main schedulers should pin down four things. Overlapping requests of different kinds call `showLoading` once and `hideLoading` once, after the last one ends. Starting the same kind twice disposes the first, and only the second result reaches `onSuccess` with the original tag value. `cancelRequests()` while busy hides loading once and suppresses later results, while on an idle presenter it calls nothing. Finally, a request that completes synchronously leaves the presenter idle, so the next request shows loading again.

The import for `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses for its schedulers. No new dependency is involved.

@@ -1,10 +1,15 @@
 /*
  * Drives the sign-in screen through four ApiService requests: exchanging an authorization code for
  * user info, logging in with an open id, registering, and requesting an account code for a
- * username. Each shows loading, runs on the io scheduler and reports on the main thread through
- * LoginView. Successes are tagged 3, 2, 1 and 0 respectively, so the view can route the response
- * text. Failures differ per request: the code and open-id paths only hide the indicator,
+ * username. Each runs on the io scheduler and reports on the main thread through LoginView.
+ * Successes are tagged 3, 2, 1 and 0 respectively (the TAG_ constants), so the view can route the
+ * response text. Failures differ per request: the code and open-id paths only end the request,
  * registration calls onRegisterFailure and the account-code request calls onAccountCodeFailure.
+ *
+ * At most one request of each kind is pending: starting one cancels a still-pending request of the
+ * same kind, whose result is then never delivered. The loading indicator is shown when the first
+ * pending request starts and hidden when the last one ends, so overlapping requests of different
+ * kinds do not hide it early. The screen calls cancelRequests() when it goes away.
  */
 package app.presenter;
 
@@ -20,6 +25,7 @@
 import app.view.LoginView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -32,32 +38,41 @@
     public final LoginView<HttpModel> baseView;
     public final ApiService apiService;
 
+    /** Success tags handed to the view, one per request kind. */
+    public static final int TAG_ACCOUNT_CODE = 0;
+    public static final int TAG_REGISTER = 1;
+    public static final int TAG_OPEN_ID_LOGIN = 2;
+    public static final int TAG_CODE_LOGIN = 3;
+
+    /** The pending request of each kind, indexed by its tag; null while that kind is idle. */
+    private final Disposable[] pending = new Disposable[4];
+
     public LoginPresenter(Context context, LoginView<HttpModel> baseView) {
         this.baseView = baseView;
         apiService = ApiServiceProvider.INSTANCE.getApiService();
     }
 
     public void loginWithCode(String code) {
-        baseView.showLoading();
+        startRequest(TAG_CODE_LOGIN);
         Map<String, String> map = new HashMap<>();
         // The code is the only parameter sent to getWeixinUserInfo.
         map.put("code", code);
-        apiService.getWeixinUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCodeLoginSuccess, this::onCodeLoginError);
+        track(TAG_CODE_LOGIN, apiService.getWeixinUserInfo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCodeLoginSuccess, this::onCodeLoginError));
     }
 
     private void onCodeLoginSuccess(ResponseBody response) throws IOException {
-        baseView.hideLoading();
-        baseView.onSuccess(new HttpModel(3, response.string()));
-    }
-
-    /**
-     * Only hides the indicator; the view gets no failure callback for this request.
+        finishRequest(TAG_CODE_LOGIN);
+        baseView.onSuccess(new HttpModel(TAG_CODE_LOGIN, response.string()));
+    }
+
+    /**
+     * Only ends the request; the view gets no failure callback for this request.
      */
     private void onCodeLoginError(Throwable error) {
-        baseView.hideLoading();
+        finishRequest(TAG_CODE_LOGIN);
     }
 
     /**
@@ -65,7 +80,7 @@
      * tells the two apart in the request, while tags 2 and 1 tell them apart in the view.
      */
     public void loginWithOpenId(String userOpenId, String regType, String head, String nickname, String registerId, String deviceId) {
-        baseView.showLoading();
+        startRequest(TAG_OPEN_ID_LOGIN);
         Map<String, String> map = new HashMap<>();
         map.put("login_type", "1");
         map.put("user_openid", userOpenId);
@@ -74,23 +89,23 @@
         map.put("nickname", nickname);
         map.put("registration_id", registerId);
         map.put("device_id", deviceId);
-        apiService.login(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOpenIdLoginSuccess, this::onOpenIdLoginError);
+        track(TAG_OPEN_ID_LOGIN, apiService.login(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onOpenIdLoginSuccess, this::onOpenIdLoginError));
     }
 
     private void onOpenIdLoginSuccess(ResponseBody response) throws IOException {
-        baseView.hideLoading();
-        baseView.onSuccess(new HttpModel(2, response.string()));
-
-    }
-
-    /**
-     * Like the code login, a failure here only clears the loading indicator.
+        finishRequest(TAG_OPEN_ID_LOGIN);
+        baseView.onSuccess(new HttpModel(TAG_OPEN_ID_LOGIN, response.string()));
+
+    }
+
+    /**
+     * Like the code login, a failure here only ends the request.
      */
     private void onOpenIdLoginError(Throwable error) {
-        baseView.hideLoading();
+        finishRequest(TAG_OPEN_ID_LOGIN);
     }
 
     /**
@@ -98,7 +113,7 @@
      * caller's fields. Unlike loginWithOpenId, reg_type cannot be chosen by the caller.
      */
     public void register(String userName, String registerId, String verify, String userOpenId, String head, String nickname, String unionid, String password, String deviceId) {
-        baseView.showLoading();
+        startRequest(TAG_REGISTER);
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
         map.put("registration_id", registerId);
@@ -119,20 +134,20 @@
         if (!TextUtils.isEmpty(password)) {
             map.put("password", password);
         }
-        apiService.login(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegisterSuccess, this::onRegisterError);
+        track(TAG_REGISTER, apiService.login(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRegisterSuccess, this::onRegisterError));
     }
 
     private void onRegisterSuccess(ResponseBody response) throws IOException {
-        baseView.hideLoading();
-        baseView.onSuccess(new HttpModel(1, response.string()));
+        finishRequest(TAG_REGISTER);
+        baseView.onSuccess(new HttpModel(TAG_REGISTER, response.string()));
 
     }
 
     private void onRegisterError(Throwable error) {
-        baseView.hideLoading();
+        finishRequest(TAG_REGISTER);
         baseView.onRegisterFailure();
     }
 
@@ -140,23 +155,81 @@
      * Posts only the username to getAccountCode.
      */
     public void requestPasswordReset(String userName) {
-        baseView.showLoading();
+        startRequest(TAG_ACCOUNT_CODE);
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
-        apiService.getAccountCode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResetSuccess, this::onResetError);
+        track(TAG_ACCOUNT_CODE, apiService.getAccountCode(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onResetSuccess, this::onResetError));
     }
 
     private void onResetSuccess(ResponseBody response) throws IOException {
-        baseView.hideLoading();
+        finishRequest(TAG_ACCOUNT_CODE);
         // Tag 0 marks the account-code response.
-        baseView.onSuccess(new HttpModel(0, response.string()));
+        baseView.onSuccess(new HttpModel(TAG_ACCOUNT_CODE, response.string()));
     }
 
     private void onResetError(Throwable error) {
-        baseView.hideLoading();
+        finishRequest(TAG_ACCOUNT_CODE);
         baseView.onAccountCodeFailure();
     }
+
+    /**
+     * Cancels every pending request so that no result reaches the view any more, and hides the
+     * loading indicator if a request was pending. Meant to be called when the screen goes away.
+     */
+    public void cancelRequests() {
+        boolean wasBusy = !isIdle();
+        for (int tag = 0; tag < pending.length; tag++) {
+            cancelRequest(tag);
+        }
+        if (wasBusy) {
+            baseView.hideLoading();
+        }
+    }
+
+    /**
+     * Replaces any pending request of this kind and shows loading only if nothing was pending.
+     */
+    private void startRequest(int tag) {
+        boolean wasIdle = isIdle();
+        cancelRequest(tag);
+        if (wasIdle) {
+            baseView.showLoading();
+        }
+    }
+
+    /**
+     * Keeps the subscription unless it already terminated inside subscribe.
+     */
+    private void track(int tag, Disposable request) {
+        if (!request.isDisposed()) {
+            pending[tag] = request;
+        }
+    }
+
+    private void finishRequest(int tag) {
+        pending[tag] = null;
+        if (isIdle()) {
+            baseView.hideLoading();
+        }
+    }
+
+    private void cancelRequest(int tag) {
+        Disposable previous = pending[tag];
+        pending[tag] = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private boolean isIdle() {
+        for (Disposable request : pending) {
+            if (request != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
